Editing a quantity in the stock report pop-up only works when the text is written exactly as a Java number with a dot. Typing "2,5", which is the usual decimal form for many users, or any stray text makes the commit fail with an exception. The cell then keeps showing what was typed, even though the stored quantity never changed. Quantity edits should accept a comma as well as a dot and ignore spaces. Text that is not a usable quantity should be dropped, and the row should show the previous value again.

Today the edit-commit handler on the quantity column looks up the product id of the edited row. It then calls Double.parseDouble directly on the new cell text and stores the result in the working copy of the quantity map. The comment right above that call already says that text which is not a number throws there. When that happens the exception leaves the handler before loadQuantity runs. The map is untouched, so what valider later hands back is still correct. The table, however, is not rebuilt, so the cell goes on showing the text the user typed.

Two cases are common. The first is a comma used as the decimal separator. The second is an accidental entry: an empty cell, a letter, or a value with a space in it. Double.parseDouble rejects all of these. It also accepts "NaN" and "Infinity", which make no sense as stock quantities but would be stored and then passed on through getResult.

I want one small private parsing step that turns the cell text into either a finite quantity or nothing. The handler stores the value only when there is one. It calls loadQuantity after every commit, valid or not. That reload matters for the invalid case. The rows are rebuilt from the map through getItems and printQuantity, so the edited row shows its old value again, formatted as before, instead of the rejected text. The reload already exists and already catches BasicException, so no new error path appears.

The code suggests another approach: keep parseDouble and just catch NumberFormatException inside the handler. That would stop the failure, but "2,5" would still be refused. I also considered reading the text back through the Formats objects that printQuantity uses for display. Their parsing behaviour and locale handling are not something I can rely on from these lines, so the standard library stays the safer basis.

The parsing rule is deliberately plain. Null gives nothing. Whitespace as Java's \s matches it, plus the non-breaking space that some number formats put between digit groups, is removed. Each comma becomes a dot. An empty result gives nothing. Whatever Double.parseDouble then rejects gives nothing, as do NaN and infinite values. Negative numbers and zero are still accepted exactly as they are now, because nothing in this class says a stock operation cannot carry them. Changing that would alter results the caller may depend on. Text that uses a comma as a thousands separator, such as "1,234.5", becomes "1.234.5", which fails. It is therefore rejected and the old value comes back, rather than being read as a wrong number.

Some examples. For "2,5", the present code throws NumberFormatException out of the handler, the map keeps the old quantity, and the cell still reads "2,5". With the new parsing, 2.5 is stored and the row is redrawn in the decimal format. For "abc", the present code throws in the same way. The new code stores nothing and reloads, so the row reads its previous quantity again. For "3", both versions store 3.0, and printQuantity shows it in the integer format.

Nothing visible to the caller changes besides this. init still copies the map. getResult still returns the same four slots. valider still puts the edited copy in slot 2 and true in slot 3. The caller that calls init and then getResult needs no change. The class header comment says every committed edit writes into the copy, and the comment inside the handler describes the throwing behaviour, so both have to be rewritten to match the new behaviour.

A test of the parsing step should cover "2,5" and " 2.5 " giving 2.5, "3" giving 3.0, "-1" giving -1.0, and null, "", "abc", "NaN", "Infinity" and "1,234.5" each giving nothing. At the handler level, a test should check that an invalid commit leaves the map entry unchanged while the table is still reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit a per-product quantity list, then choose an operation date and
  * type before confirming. init copies the caller's map and fills the table. Each committed cell
- * edit writes into that copy and rebuilds every row, fetching each product again through
+ * edit that reads as a quantity (a comma is accepted as decimal separator) writes into that copy;
+ * any other text is ignored. Every commit rebuilds every row, fetching each product again through
  * DataLogicSales. The caller reads getResult, which holds the date, the operation, the edited map
  * and a flag. The flag is true only after valider.
  */
@@ -84,9 +85,13 @@
                         int idProduct = t.getTableView().getItems().get(
                                 t.getTablePosition().getRow()).getIdProduct();
                         // The edited quantity is written into a working copy of the caller's map,
-                        // which is returned only when valider runs; text that is
-                        // not a number throws here.
-                        PopUpRapportStock.this.listeQuantity.put(idProduct, Double.parseDouble(t.getNewValue()));
+                        // which is returned only when valider runs. Text that cannot be read as a
+                        // quantity leaves the stored value as it was; the reload below then shows
+                        // that value again in place of the typed text.
+                        Double newQuantity = PopUpRapportStock.this.parseQuantity(t.getNewValue());
+                        if (newQuantity != null) {
+                            PopUpRapportStock.this.listeQuantity.put(idProduct, newQuantity);
+                        }
                         try {
                             PopUpRapportStock.this.loadQuantity();
                         } catch (BasicException ex) {
@@ -168,6 +173,30 @@
         }
     }
 
+    /**
+     * Reads a quantity typed in the table. Spaces anywhere in the text are ignored and a comma is
+     * accepted as decimal separator, so "2,5" and " 2.5 " both give 2.5. Returns null for null,
+     * empty or non-numeric text and for NaN or infinite values.
+     */
+    private Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void closePopUp() {
         this.stage.close();
     }
